The Type column of the semaphore view turns the raw ucQueueType code into a readable name such as "mutex" or "binary semaphore". Once translated, the number the debugger actually read is no longer visible anywhere. It is needed to match the view against the FreeRTOS headers or a memory dump. Hovering a translated type cell should also show that raw code. Other columns and unrecognised types should behave as they do today.

Today `getToolTipText` switches only on `fColumnIndex` and never looks at the element. Every cell in the Type column gets the same `Messages.FORtosSemaphores_ToolTip_Type` text. In `getText`, the Type branch compares `sem.getType()` against the four decimal strings built from the FreeRTOS queue-type constants. When one matches, it returns a localized name. When none matches, it returns the stored text unchanged. So the raw code is visible only for types the view does not recognise. For the four recognised types, the number is gone. Someone checking whether the target really reports a recursive mutex, rather than a plain mutex, has nothing to compare against the header values.

The tooltip is the natural place to carry the code. The cell stays readable, the column width does not change, and the tooltip already exists per column. The alternative would be to print both the name and the number in the cell. That changes what every user sees and what any copy-out of the table contains, so I prefer the tooltip. The mapping from code to name is currently written inline in `getText`. I pull it into a private helper, `getTypeName`, which returns the localized name or null. Both `getText` and the new tooltip logic then use the same test for "recognised", and the two cannot drift apart. `getText` keeps its exact results: the name when known, otherwise the raw text.

For the tooltip, the `COLUMN_TYPE` case delegates to a helper. That helper appends " (ucQueueType = N)" to the existing tooltip message, but only when the element is a `Semaphore` and its type is recognised. For an unrecognised type, the cell already shows the raw string, so repeating it adds nothing and the plain tooltip stays. This also covers `DATA_UNAVAIL_STR`, which the comment in `getText` says falls into the unrecognised path. Elements that are not semaphores also get the unchanged tooltip. The suffix is a fixed technical label built with `String.format`, so I mark it `$NON-NLS-1$` as the file does for its other literal. The comment saying every row in a column shows the same tooltip becomes false and has to be reworded. Column indexes and the constructor stay untouched, so the way the view builds its columns keeps working.

Two examples. Take a semaphore whose stored type equals `TYPE_MUTEX`. The cell shows `Messages.FORtosSemaphores_Type_MUTEX` before and after. Its tooltip changes from the bare Type tooltip to that same text followed by " (ucQueueType = " plus the mutex code and ")". Now take a semaphore whose type string is the unavailable marker. The cell shows that marker both times, and the tooltip remains exactly `Messages.FORtosSemaphores_ToolTip_Type`.

Like the current code, the helper assumes `getType()` never returns null, because `getText` already calls `equals` on it. A test should check three things. For each of the four constants, the tooltip ends with the matching code. An unknown type string leaves the tooltip unchanged. Tooltips for the Name, Address, Size, Free and WaitRX columns are untouched.

@@ -40,14 +40,15 @@
 
     @Override
     public String getToolTipText(Object element) {
-        // The tooltip depends only on the column, so every row in a column shows the same text.
+        // The tooltip depends only on the column, except in the type column where a recognised
+        // type also shows its raw ucQueueType code.
         switch (fColumnIndex) {
         case COLUMN_NAME:
             return Messages.FORtosSemaphores_ToolTip_Name;
         case COLUMN_ADDRESS:
             return Messages.FORtosSemaphores_ToolTip_Address;
         case COLUMN_TYPE:
-            return Messages.FORtosSemaphores_ToolTip_Type;
+            return getTypeToolTipText(element);
         case COLUMN_SIZE:
             return Messages.FORtosSemaphores_ToolTip_Size;
         case COLUMN_FREE:
@@ -79,14 +80,9 @@
                 text = sem.getType();
                 // Type codes that match none of the four constants, including DATA_UNAVAIL_STR,
                 // are shown as the raw stored text.
-                if (text.equals(TYPE_MUTEX))
-                    return Messages.FORtosSemaphores_Type_MUTEX;
-                else if (text.equals(TYPE_COUNTING_SEMAPHORE))
-                    return Messages.FORtosSemaphores_Type_COUNTING_SEMAPHORE;
-                else if (text.equals(TYPE_BINARY_SEMAPHORE))
-                    return Messages.FORtosSemaphores_Type_BINARY_SEMAPHORE;
-                else if (text.equals(TYPE_RECURSIVE_MUTEX))
-                    return Messages.FORtosSemaphores_Type_RECURSIVE_MUTEX;
+                String typeName = getTypeName(text);
+                if (typeName != null)
+                    return typeName;
                 else
                     return text;
             case COLUMN_SIZE:
@@ -99,4 +95,34 @@
         }
         return EMPTY_STRING;
     }
+
+    /**
+     * For a recognised type the cell shows a translated name, so the tooltip adds the raw
+     * ucQueueType code. Unrecognised types already show their raw text and keep the plain tooltip.
+     */
+    private static String getTypeToolTipText(Object element) {
+        if (element instanceof Semaphore) {
+            String type = ((Semaphore)element).getType();
+            if (getTypeName(type) != null)
+                return Messages.FORtosSemaphores_ToolTip_Type
+                        + String.format(" (ucQueueType = %s)", type); //$NON-NLS-1$
+        }
+        return Messages.FORtosSemaphores_ToolTip_Type;
+    }
+
+    /**
+     * Returns the display name for one of the four known type codes, or null for any other text.
+     */
+    private static String getTypeName(String type) {
+        if (type.equals(TYPE_MUTEX))
+            return Messages.FORtosSemaphores_Type_MUTEX;
+        else if (type.equals(TYPE_COUNTING_SEMAPHORE))
+            return Messages.FORtosSemaphores_Type_COUNTING_SEMAPHORE;
+        else if (type.equals(TYPE_BINARY_SEMAPHORE))
+            return Messages.FORtosSemaphores_Type_BINARY_SEMAPHORE;
+        else if (type.equals(TYPE_RECURSIVE_MUTEX))
+            return Messages.FORtosSemaphores_Type_RECURSIVE_MUTEX;
+        else
+            return null;
+    }
 }
